The Device tab test spends much of its time in wait conditions, which run again on every poll. Several do more work than their answer needs. The queue waits read the project of every queued entry even when the number of entries already rules out a match. Other waits search the view tree, and the same search is repeated straight after to get what the wait had just found. Make these waits cheaper so the test costs less to run. Every check must stay as strict as it is now, and the waits must keep their descriptions.

The expensive part of this test is the set of conditions handed to waitFor, because a condition is evaluated again and again until it holds. Anything wasteful inside one is multiplied by the number of polls. So I look at what each condition does per evaluation, and at what happens directly after it succeeds, since several waits find something, report only that it exists and throw it away.

The queue waits are the clearest case. Both turn the whole queue into a list, map every entry through tracksOf and compare the result with the expected nested list. tracksOf goes through runBlocking and the resource manager to fetch a Project, so each poll fetches one project per queued entry before anything is compared. The number of entries is known as soon as toList returns, and it often settles the answer alone.

Take the wait after "Play Next" on Air, which expects Bourree and then Air. While the queue still holds only Bourree, the present condition fetches that project, builds a list with one inner list and finds it unequal to a list of two. With the count compared first, one against two is false and no project is fetched. Once both entries are there, both forms fetch two projects and give true. If two entries are there but the first is not Bourree, the present form still fetches both, while the new one stops after the first.

I consider remembering tracks per project id, which would also save the repeated fetch of an entry that stays in the queue. I decide against it: a project read while it is still being filled would probably be remembered with the wrong tracks, and the wait would then never succeed. Comparing the count first and stopping at the first difference has no such risk, because every answer still comes from a fresh read. The result is the same as the list comparison: same length, same order, and exactly one expected track in each entry's project.

The second waste is searching twice for the same thing. In opens, the wait looks for the row text until it appears, and the next statement runs list().withText(row) again to get the view. For "Tester" on the artists tab, the last poll has that view in hand and drops it, and one more search fetches it back. The search help is similar: the fragment is looked up by tag in the wait and looked up again to dismiss it. The wait for "Bourree" in the search dialog is worse, as it walks the whole dialog for RecyclerViews and searches them for the text, and the menu call then repeats both steps before menu searches the chosen list once more.

A small helper that waits for a lookup to give something and returns that value removes these repeats. The file already has awaitValue, which returns a value too, but it is called here with only a lambda. Switching to it would lose descriptions such as "row Tester", "search help" and "found", which probably appear when a wait runs out. I build the helper on waitFor so those texts are kept. It is generic, because what is found is a view in one place, a list in another and a fragment in the third.

The songs wait has a smaller version of the same problem. The songs lambda searches for the RecyclerView on each call, and the condition calls it once per title, so as soon as "Air" is listed every evaluation searches for the list twice. Resolving it once per evaluation is enough. I keep the lookup inside the condition rather than fixing one list for the whole test, so a list that gets replaced between polls is still picked up.

The climb from a text view to its row appears twice, in opens and in menu. With the found view now arriving as a value, that loop fits well in a function that takes a view and returns the ancestor directly below the RecyclerView. This saves no time on its own, but it lets both callers pass the view straight through without a mutable local each.

The point to be careful about is holding on to something found earlier. In opens the row is clicked immediately after the wait, so nothing new comes between. The search list is held while the help dialog opens and is dismissed, which is longer. I accept that because only the list is kept: menu still looks for "Bourree" inside it at the moment of the tap and still fails there if the text is gone. The help should not replace the results list beneath it.

As this is itself a test, what it pins down must not move. The same texts, queue contents and order are required, and the songs wait still demands both titles within a single evaluation. I add no timing assertion, since that would depend on the machine. The one thing to confirm by running it is that the search list does survive the help dialog.

@@ -56,6 +56,23 @@
     /** The jobs an artwork model runs while its bindings are set up. */
     private fun jobs(model: Any) = LifecycleViewModel::class.java.getDeclaredField("lifecycleJobs").apply { isAccessible = true }.get(model) as Collection<*>
 
+    /** Waits until a lookup finds something and gives what it found, so the same search is not made again after the wait. */
+    private fun <T : Any> waitToFind(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what = what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The list row a view is in: its ancestor (or itself) right below the RecyclerView. */
+    private fun rowOf(child: View): View {
+        var view = child
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
     @Test
     fun deviceTabListsPlaysQueuesOpensAndSearches() {
         val app = PlayerApp()
@@ -65,6 +82,13 @@
         val kit = MainComponent.tallelorKit
         fun tracksOf(project: URID) = runBlocking { MainComponent.resourceManager.get(Project::class, project).tracks }
 
+        // whether the queue holds just these songs in this order, a project each; polled, so no project is read
+        // while the count is wrong, and none after the first that differs
+        fun queued(vararg tracks: Any): Boolean {
+            val queue = kit.queueManager.toList()
+            return queue.size == tracks.size && queue.zip(tracks).all { (entry, track) -> tracksOf(entry.value) == listOf(track) }
+        }
+
         // the Device tab lists the device's songs (added since the start: after a tap on refresh)
         main.browserFragment.binding.browserTabs.find<BrowserTab>().first { it.label == "Device" }.performClick()
         waitFor(what = "device page") { main.browserFragment.binding.browserViewPager.currentItem == activePages.indexOf(Page.Device) }
@@ -72,15 +96,15 @@
         val songs = { device.listSongs.find<RecyclerView>().first() }
         val bar = device.binding.root.find<AppBar>().first()
         touch(bar.getChildAt(4))
-        waitFor(what = "songs listed") { songs().withText("Air") != null && songs().withText("Bourree") != null }
+        waitFor(what = "songs listed") {
+            val listed = songs()
+            listed.withText("Air") != null && listed.withText("Bourree") != null
+        }
 
         // an artist's or album's page lists its songs when first opened; refresh lists a new song's artist
         fun opens(tab: Int, list: () -> View, row: String, vararg titles: String) {
             device.binding.listsViewPager.currentItem = tab
-            waitFor(what = "row $row") { list().withText(row) != null }
-            var view: View = list().withText(row)!!
-            while (view.parent !is RecyclerView) view = view.parent as View
-            view.performClick()
+            rowOf(waitToFind(what = "row $row") { list().withText(row) }).performClick()
             waitFor(what = "songs of $row") { titles.all { list().withText(it) != null } }
             main.onBackPressed()
             waitFor(what = "back from $row") { titles.none { list().withText(it) != null } }
@@ -102,17 +126,15 @@
 
         // a tap on a row opens its menu: add to queue, play next, play now
         fun menu(row: String, item: String, list: () -> View = songs) {
-            var view: View = list().withText(row)!!
-            while (view.parent !is RecyclerView) view = view.parent as View
-            touch(view)
+            touch(rowOf(list().withText(row)!!))
             val popup = awaitValue { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
             popup.contentView.withText(item)!!.performClick()
             waitFor(what = "menu closed") { !popup.isShowing }
         }
         menu("Bourree", "Add to Queue")
-        waitFor(what = "Bourree queued") { kit.queueManager.toList().map { tracksOf(it.value) } == listOf(listOf(bourree)) }
+        waitFor(what = "Bourree queued") { queued(bourree) }
         menu("Air", "Play Next")
-        waitFor(what = "Air after the loaded Bourree") { kit.queueManager.toList().map { tracksOf(it.value) } == listOf(listOf(bourree), listOf(air)) }
+        waitFor(what = "Air after the loaded Bourree") { queued(bourree, air) }
         menu("Air", "Play Now")
         waitFor(what = "Air playing") { kit.projectManager?.project?.tracks == listOf(air) }
 
@@ -148,13 +170,13 @@
         runBlocking { all.getMore() }
         waitFor(what = "all songs shown") { showing.isCompleted && results.withText("Gigue") != null }
         searchView.setQuery("Bour", true)
-        waitFor(what = "found") { search.find<RecyclerView>().any { it.withText("Bourree") != null } }
+        val foundSongs = waitToFind(what = "found") { search.find<RecyclerView>().firstOrNull { it.withText("Bourree") != null } }
         // the search bar's help button (shown once there are results) opens the search help
         val searchBar = search.find<AppBar>().first()
         touch(searchBar.getChildAt(searchBar.childCount - 1))
-        waitFor(what = "search help") { main.supportFragmentManager.findFragmentByTag("SEARCH_HELP") != null }
-        (main.supportFragmentManager.findFragmentByTag("SEARCH_HELP") as androidx.fragment.app.DialogFragment).dismiss()
-        menu("Bourree", "Play Now") { search.find<RecyclerView>().first { it.withText("Bourree") != null } }
+        val help = waitToFind(what = "search help") { main.supportFragmentManager.findFragmentByTag("SEARCH_HELP") }
+        (help as androidx.fragment.app.DialogFragment).dismiss()
+        menu("Bourree", "Play Now") { foundSongs }
         waitFor(what = "Bourree playing, search closed") { kit.projectManager?.project?.tracks == listOf(bourree) && !search.isShown }
 
         // the library shown as a dialog is made again when the device turns
